The news list can end up blank with no way back. If its only request fails, the page stays empty for as long as the fragment lives, because later visits never ask again. A list that did load can also vanish when the fragment's view is rebuilt, and a response with no items looks just like a failure.

A failed load should say so, and should be repeated by tapping the message or returning to the page. Loaded news should survive a rebuilt view, and an empty response should say there is no news. Once loaded, the list must not be requested again.

The root of the trouble is what isFirst records. lazyLoad tests isVisible && isFirst, sets isFirst to false and then calls getData. The flag therefore says that a request was started, while the page needs to know whether a list arrived. The two agree only when the request succeeds, and nothing ever sets the flag back.

Take a first visit with no network. Today isFirst goes from true to false, the request fails, and _onNext is never called, so the adapter has 0 rows and ls_news has 0 items. On the second visit the condition is true && false, no request goes out, and the page is blank again. With a flag that turns true only when a response is stored, the second visit evaluates true && !false and asks again. Once that request brings 3 items, the flag is true and a third visit sends nothing.

The second gap is in initFragmentData. It always builds a new RecyclerArrayAdapter, and that adapter starts empty. If the host pages between fragments, the view is probably destroyed and rebuilt while the fragment object lives on. After 3 items have loaded, ls_news still holds 3, the new adapter holds 0, and isFirst is false, so nothing fills it. With the new behaviour initFragmentData sees that a list is already held and puts the 3 rows back from ls_news, without touching the network.

I split the old flag into two. isLoaded becomes true in _onNext once ls_news has been filled, and lazyLoad looks only at that one and isVisible. isLoading is true from the start of getData until an answer or an error, and getData returns at once while it is set. The second flag is needed because isLoaded alone would let a quick leave and return during a slow request send a duplicate, which isFirst prevents today.

The smaller alternative is to keep isFirst and set it back to true when a request fails. That covers the return visit, but the flag would still be false during a running request as well as after a finished one, so initFragmentData could not tell whether an empty ls_news means no news or no answer yet. A rebuilt view would then either show the wrong message or none. Two flags keep those situations apart.

Failure has to be observed somewhere, and the subscriber in getData is the natural place, since _onNext already lives there. I override onError, the standard RxJava callback, and call super.onError(e) first, so whatever ProgressSubscriber does for failures still happens. That it leaves the method open to overriding is an assumption, though a likely one for an RxJava subscriber. Attaching a callback to ob instead would sit ahead of whatever HttpUtil does with the result, so it could miss an error raised there and might run off the main thread.

For the visible part I use the error and empty views that EasyRecyclerView offers. Both messages are plain centred TextViews built in code, so no new layout is needed. They are set before setAdapter, so the messages are in place by the time the adapter can report anything. If the fragment's layout already declares its own error or empty layout, these replace it, and that is worth a quick check. The plain setAdapter call stays, so a first load still shows no progress view.

Tapping the error message calls showRecycler and then getData. The first call hides the text, so the user sees that the tap did something. If the repeated request fails too, onError brings the message back. On a return visit I leave the old message up until the answer comes, because lazyLoad may run before the view is ready in the base class, and I do not want getData to touch recyclerView synchronously. A tap during that wait hides the text, and isLoading stops a second request.

Displaying the list moves into one method, showNews, used both for a fresh response and for a rebuilt view. It clears the adapter, adds everything from ls_news, and then chooses showEmpty or showRecycler by whether ls_news is empty. The choice is explicit, so it does not depend on how the library reacts to an adapter that receives an empty collection. A response of 0 items, which today leaves a bare page, gives the no-news message and counts as loaded, so it is not requested again on each visit.

The click handler reads ls_news.get(position), so the adapter and ls_news must hold the same items in the same order. Today that holds because both are cleared and filled from ls. In the new form the adapter is filled only from ls_news, which makes the dependence direct: after a rebuild with items A, B and C, position 1 is B in both, and the detail screen gets B's id.

Some orderings matter. In _onNext the flags change only after ls_news.addAll(ls), so if that call throws and RxJava routes the exception to onError, the page counts as not loaded and can be retried. In onError the message appears only when isLoaded is false, so an error that follows a delivered list cannot cover good rows. If a request is running while the view is rebuilt, the callbacks use the adapter and recyclerView fields, so the answer lands in the new view.

One case stays as it is: a request that ends with neither a value nor an error. Then isLoading stays true and the page does not ask again, much as isFirst behaves now. The likely cause is the DESTROY event on lifecycleSubject, and by then the host is going away. InformationActivity creates the fragment with the one-argument constructor, and that call is unaffected. The request itself keeps its parameters, its "news" key and its three false arguments.

A test should pin down five things. A failed first load followed by a second visible lazyLoad sends exactly two requests, and a successful one followed by more visits sends one. A second lazyLoad during a running request sends none. Running initFragmentData again after 3 items have loaded gives an adapter with 3 rows and no request. A tap on the error message repeats the request. An empty response shows the no-news message rather than the error. The comment at the top that promises a single request also has to be reworded, since it would no longer be true.

@@ -1,8 +1,9 @@
 /*
  * Lists news items inside InformationActivity and opens the detail screen for a tapped item. The
- * list is requested from the news endpoint once, the first time lazyLoad runs while the fragment
- * is visible, and later visits keep what was loaded. Each response replaces the adapter's rows and
- * ls_news together, so a tapped position indexes the same item in both. The host must be an
+ * list is requested from the news endpoint when lazyLoad runs while the fragment is visible, until
+ * one response has arrived; later visits keep what was loaded. A failed request shows a message
+ * that repeats the request when tapped. The adapter's rows are always filled from ls_news, also
+ * after the view was recreated, so a tapped position indexes the same item in both. The host must be an
  * InformationActivity, since its lifecycleSubject is used for the request.
  */
 package com.torvomex.nongye.ui.home.information;
@@ -11,8 +12,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.jude.easyrecyclerview.EasyRecyclerView;
 import com.jude.easyrecyclerview.adapter.BaseViewHolder;
@@ -48,9 +51,14 @@
     private Context context;
     private List<NewsModel> ls_news = new ArrayList<>();
     /**
-     * Guards the one-time load; it is cleared just before the first request.
+     * True once a response has been stored in ls_news, even an empty one; no further request is
+     * made after that.
      */
-    private boolean isFirst = true;
+    private boolean isLoaded = false;
+    /**
+     * True while a request is running, so that a second one is not started beside it.
+     */
+    private boolean isLoading = false;
 
     public InformationFragment() {
     }
@@ -77,6 +85,17 @@
     protected void initFragmentData() {
         recyclerView = (EasyRecyclerView) getView().findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
+        TextView errorMessage = createMessage("加载失败，点击重试");
+        errorMessage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Hides the message until the new request is answered.
+                recyclerView.showRecycler();
+                getData();
+            }
+        });
+        recyclerView.setErrorView(errorMessage);
+        recyclerView.setEmptyView(createMessage("暂无资讯"));
         // Plain setAdapter, so no progress view is shown while loading.
         recyclerView.setAdapter(adapter = new RecyclerArrayAdapter<NewsModel>(context) {
             @Override
@@ -94,30 +113,73 @@
                 startActivity(intent);
             }
         });
+        // A recreated view starts with an empty adapter, so the rows loaded earlier are put back.
+        if (isLoaded) {
+            showNews();
+        }
+    }
+
+    /**
+     * Builds a centred text that fills the list area.
+     */
+    private TextView createMessage(String text) {
+        TextView message = new TextView(context);
+        message.setText(text);
+        message.setGravity(Gravity.CENTER);
+        message.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        return message;
     }
 
     @Override
     protected void lazyLoad() {
-        // isVisible comes from the base class; both conditions must hold, so a hidden fragment or
-        // a second call does nothing.
-        if (isVisible && isFirst) {
-            isFirst = false;
+        // isVisible comes from the base class; a hidden fragment or one that already has its list
+        // does nothing, while a visit after a failed request asks again.
+        if (isVisible && !isLoaded) {
             getData();
         }
     }
 
+    /**
+     * Shows the items of ls_news, or the empty message if there are none.
+     */
+    private void showNews() {
+        // The adapter is refilled from ls_news only, which keeps positions aligned.
+        adapter.clear();
+        adapter.addAll(ls_news);
+        if (ls_news.isEmpty()) {
+            recyclerView.showEmpty();
+        } else {
+            recyclerView.showRecycler();
+        }
+    }
+
     private void getData() {
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
         Map<String, String> params = new HashMap<>();
         // No parameters are sent; the whole list comes in one response with no paging.
         Observable<HttpResult<List<NewsModel>>> ob = Api.getDefault().news(params);
         HttpUtil.getInstance().toSubscribe(ob, new ProgressSubscriber<List<NewsModel>>(context) {
             @Override
             protected void _onNext(List<NewsModel> ls) {
-                // Both lists are cleared before adding, which keeps positions aligned.
-                adapter.clear();
                 ls_news.clear();
-                adapter.addAll(ls);
                 ls_news.addAll(ls);
+                isLoading = false;
+                isLoaded = true;
+                showNews();
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                isLoading = false;
+                // Rows that did arrive are never covered by the message.
+                if (!isLoaded) {
+                    recyclerView.showError();
+                }
             }
         }, "news", ActivityLifeCycleEvent.DESTROY, ((InformationActivity) context).lifecycleSubject, false, false, false);
     }
